When an account's auth is refused, onInvalidAuth wipes the chat, info, message and story caches and the stored chats. Requests that were already in flight are not affected, though. When their answers arrive afterwards, they put the refused account's chats back into memory and into the on-device table, and their listeners are told the load succeeded. The same can happen when loading the stored chats overlaps the wipe.

After a refusal, nothing from before it should reappear in the caches or the database. Callers still waiting on such a request should get an error instead of a success.

Every messenger API call in this class goes through send. It reads the auth from authSupplier, sends the request, and on a response extracts "data" and hands it to a DataHandler. Each handler writes into the caches and then calls the caller's listener. For example, refreshObjectInfo puts into objectInfoMap and absMap and possibly the chat database, and getChatAbsList, getStories and getChats go through putAbsObjects, which writes to both absMap and the database. onInvalidAuth clears absMap, objectInfoMap, messageMap, storySeenTimeMap and the database, resets chatMapLoadedFromDb, and clears the Rubino side.

Nothing connects those two paths. A request sent just before the refusal still carries the old auth, and its response is still handled. Take a getObjectInfo for guid "g1" that is in flight when onInvalidAuth runs. Today the response then puts the info under "g1" in objectInfoMap and its abs into absMap. With saveAbsToDb set, it also writes a row to the table that was just emptied, and the listener gets onDidLoad("g1"). The wipe is undone for that chat. Because the row is on disk, the chat also comes back on the next initChatMapFromDbIfNeeded.

There is a second, smaller hole in initChatMapFromDbIfNeeded. It sets chatMapLoadedFromDb, calls readAll and then does putIfAbsent for every row. If onInvalidAuth runs between the readAll and the puts, the rows read before the clear land in the freshly cleared absMap.

My plan is to give every response the auth state it was sent under. Two new fields do this: a counter authGeneration, and a plain lock object cacheLock that guards it. onInvalidAuth increments the counter and does all of its clearing inside the lock. send reads the counter under the same lock before it reads the auth, and keeps the value for its response. When the response arrives, send takes the lock again. Only if the counter is unchanged does it run the handler. Otherwise it drops the data and passes an exception to the request's error handler. The message names the method and says that the answer came after the auth it was sent with was refused. Listeners waiting for the old request then get onError rather than hanging or seeing a false success.

The order inside send matters. The generation is read before authSupplier.get(). If a refusal slips in between the two reads, the request goes out with the new auth but is tagged with the old generation. Its answer is then discarded, which wastes a request but never lets stale data in. The reverse order could tag a request made with the refused auth as current.

A check on the counter alone would leave a window. The counter could match, onInvalidAuth could run, and then the handler would write into the cleared maps. So the handler has to run under the lock. But the handlers also call the caller's listener, and I do not want foreign code running while cacheLock is held. A listener might post to the UI, start another request, or block. So DataHandler changes from a void method to one that returns a Runnable. Each handler does its cache writes, computes what it will report, and returns a Runnable that tells the listener. send runs that Runnable after leaving the synchronized block. Some handlers report a computed value, such as the count of known guids in getChatAbsList, the loaded message count in loadMessageForChat and the filtered story list in getStories. These values are taken under the lock into local variables, so a refusal between the lock and the report cannot change them. The "No info for" case in refreshObjectInfo returns a Runnable that calls onError with the same message as today.

I also considered handing the generation to every cache write, for example a putAbsObjects that checks it on each put. That spreads the check over many places. It still needs a lock to be free of races, and it is easy to miss one when a handler is added later. Keeping the check and the writes in one guarded spot in send is smaller and harder to get wrong.

initChatMapFromDbIfNeeded keeps its quick check of the volatile flag outside the lock, so the common already-loaded case costs nothing. Then it re-checks the flag inside cacheLock and does the read and the puts there. A concurrent onInvalidAuth now waits for the load to finish and clears afterwards, or the load starts after the clear and reads an empty table. The re-check also means two callers no longer both read the table.

onInvalidAuth calls rubinoCoreSupplier.get().clearAll(true) after it releases the lock, because that call goes into another component and may run listeners of its own. The database clear stays inside the lock. That nests getChatDatabase's monitor on this inside cacheLock. That is safe because getChatDatabase never takes cacheLock, and the ChatDatabase methods only lock their own instance. Java monitors are reentrant, so a network layer that delivers a response on the calling thread does not deadlock either.

The public surface does not change. getChatAbsList, refreshObjectInfo, loadMessageForChat, getStories and getChats keep their signatures. The callers' LoadListener and MessengerLoadListener instances keep working as before. The one visible difference is intended: for a request sent before a refusal, the listener now gets onError where it used to get onDidLoad. A parse failure of the raw result still goes straight to onError without touching the lock. An exception thrown inside a handler still propagates out of onResponse as it does today.

To check the other example, take getChatAbsList for {"a","b"} at generation 0, where the answer carries both chats. Today it returns after the refusal, writes "a" and "b" into absMap and the table, and reports 2. With the change, onInvalidAuth has moved the counter to 1, so the answer is dropped and the listener's onError receives the "getAbsObjects was answered after…" exception. Both absMap and the table stay empty. The same call sent after the refusal is tagged 1 and behaves exactly as before.

A test should fake the Network so the test can hold a response back. It starts refreshObjectInfo with saveAbsToDb true and calls onInvalidAuth, then releases the response. It should assert that getObjectInfoInstant and getAbsInstant return null, that readAll returns no rows, and that the listener saw onError and not onDidLoad. A second case should release a response sent after the refusal and confirm that it is cached and reported normally. A third should run initChatMapFromDbIfNeeded against a stored row while onInvalidAuth runs from another thread, and check that absMap ends up empty whichever order wins.

@@ -58,6 +58,10 @@
     private final Set<Integer> rubinoRequestIds = ConcurrentHashMap.newKeySet();
     private ChatDatabase chatDatabase;
     private volatile boolean chatMapLoadedFromDb;
+    /** Guards the caches against onInvalidAuth while a response or the stored chats are put in. */
+    private final Object cacheLock = new Object();
+    /** Raised by onInvalidAuth; a response counts only if its request was sent under the current value. */
+    private int authGeneration;
 
     public CoreMainClass(int currentAccount, Network network, Supplier<String> authSupplier, Supplier<RubinoCore> rubinoCoreSupplier) {
         this.currentAccount = currentAccount;
@@ -105,7 +109,8 @@
         input.add("objects_guids", missing);
         send("getAbsObjects", input, data -> {
             putAbsObjects(gson.fromJson(data.get("abs_objects"), ChatAbsObject[].class));
-            listener.onDidLoad(countKnown(guids));
+            int known = countKnown(guids);
+            return () -> listener.onDidLoad(known);
         }, listener::onError);
     }
 
@@ -125,8 +130,7 @@
             ObjectInfo info = gson.fromJson(data.get("object_info"), ObjectInfo.class);
             ChatAbsObject abs = gson.fromJson(data.get("abs_object"), ChatAbsObject.class);
             if (info == null) {
-                listener.onError(new Exception("No info for " + objectGuid));
-                return;
+                return () -> listener.onError(new Exception("No info for " + objectGuid));
             }
             objectInfoMap.put(objectGuid, info);
             if (abs != null && abs.object_guid != null) {
@@ -135,7 +139,7 @@
                     getChatDatabase().write(abs.object_guid, gson.toJson(abs));
                 }
             }
-            listener.onDidLoad(objectGuid);
+            return () -> listener.onDidLoad(objectGuid);
         }, listener::onError);
     }
 
@@ -159,7 +163,8 @@
                     count++;
                 }
             }
-            listener.onDidLoad(count);
+            int loaded = count;
+            return () -> listener.onDidLoad(loaded);
         }, listener::onError);
     }
 
@@ -184,7 +189,8 @@
                     list.add(chat);
                 }
             }
-            listener.onDidLoad(chatsWithStory(list));
+            ArrayList<ChatAbsObject> withStory = chatsWithStory(list);
+            return () -> listener.onDidLoad(withStory);
         }, listener::onError);
     }
 
@@ -201,7 +207,7 @@
                     }
                 }
             }
-            listener.onDidLoad(output);
+            return () -> listener.onDidLoad(output);
         }, listener::onError);
     }
 
@@ -232,11 +238,16 @@
         if (chatMapLoadedFromDb) {
             return;
         }
-        chatMapLoadedFromDb = true;
-        for (String json : getChatDatabase().readAll()) {
-            ChatAbsObject abs = gson.fromJson(json, ChatAbsObject.class);
-            if (abs != null && abs.object_guid != null) {
-                absMap.putIfAbsent(abs.object_guid, abs);
+        synchronized (cacheLock) {
+            if (chatMapLoadedFromDb) {
+                return;
+            }
+            chatMapLoadedFromDb = true;
+            for (String json : getChatDatabase().readAll()) {
+                ChatAbsObject abs = gson.fromJson(json, ChatAbsObject.class);
+                if (abs != null && abs.object_guid != null) {
+                    absMap.putIfAbsent(abs.object_guid, abs);
+                }
             }
         }
     }
@@ -272,20 +283,25 @@
     /**
      * The account's auth was refused: everything cached for it is dropped, and its social data too
      * (stored pages, current page, pending requests), as on signing out; the API then reads the
-     * auth stored for the account again.
+     * auth stored for the account again. Answers that arrive afterwards for requests sent before
+     * are not cached; their listeners get an error instead.
      */
     public void onInvalidAuth() {
-        absMap.clear();
-        objectInfoMap.clear();
-        messageMap.clear();
-        storySeenTimeMap.clear();
-        getChatDatabase().clear();
-        chatMapLoadedFromDb = false;
+        synchronized (cacheLock) {
+            authGeneration++;
+            absMap.clear();
+            objectInfoMap.clear();
+            messageMap.clear();
+            storySeenTimeMap.clear();
+            getChatDatabase().clear();
+            chatMapLoadedFromDb = false;
+        }
         rubinoCoreSupplier.get().clearAll(true);
     }
 
+    /** Puts a response into the cache; returns how to tell the caller, run after the cache is released. */
     private interface DataHandler {
-        void handle(JsonObject data);
+        Runnable handle(JsonObject data);
     }
 
     private interface ErrorHandler {
@@ -293,6 +309,10 @@
     }
 
     private void send(String method, JsonObject input, DataHandler onData, ErrorHandler onError) {
+        final int generation;
+        synchronized (cacheLock) {
+            generation = authGeneration;
+        }
         try {
             network.sendV5OrV6(authSupplier.get(), method, new JSONObject(input.toString()), RetryObject.getDefaultRetry(), new Network.ResponseListener() {
                 @Override
@@ -304,7 +324,17 @@
                         onError.handle(e);
                         return;
                     }
-                    onData.handle(data != null ? data : new JsonObject());
+                    Runnable notifyCaller = null;
+                    synchronized (cacheLock) {
+                        if (generation == authGeneration) {
+                            notifyCaller = onData.handle(data != null ? data : new JsonObject());
+                        }
+                    }
+                    if (notifyCaller == null) {
+                        onError.handle(new Exception(method + " was answered after the auth it was sent with was refused"));
+                        return;
+                    }
+                    notifyCaller.run();
                 }
 
                 @Override
